A ticket detail record holds the start and end times, the sales state and the ticket products, but it cannot say what they mean together at a given moment. Each screen has to work out for itself whether an item is upcoming, running or over and whether its tickets can still be bought. An unset time reads as 0, so a plain comparison gets that wrong. We want the record to answer these questions for any moment the caller supplies, including the time left, and to handle missing or contradictory times sensibly. Existing getters and setters must keep their behaviour.

The record is a plain holder. Its own class comment says that the accessors read and write directly with no checks, and that start and end are longs kept apart from the timezone string. So getStartTime, getEndTime, getState and getGoods each hand out one raw value, and nothing here joins them into the answer a ticket screen needs, which is whether this item can still be bought and where it stands in its schedule.

The callers bear this out. The detail screen compares the state with the text "active" and walks the goods after a null check, while the start and end go, with the timezone, to a formatting helper for display. The knowledge that "active" opens the sale therefore lives outside the record, and every further screen that wants to weigh the schedule has to write its own comparison against two bare longs.

Those comparisons are easy to get wrong. Both times are primitive longs, so a record whose end is never supplied reports 0. A caller that asks whether now is past the end gets yes for every present-day moment, and an event with an unknown end looks finished before it begins. The setters also store whatever they receive, so an end earlier than the start is kept without complaint, and a reader has no hint that it makes no sense.

I want the rules in one place, next to the data they interpret. The smallest facts come first: whether a start is known, whether a usable end is known, whether there is at least one product, and whether the state is the active one. On top of those sit a phase for a given moment, the time left to the start and to the end, and the purchase question. Each larger answer is built from the smaller ones, so the treatment of a missing value is decided once.

The moment is a parameter rather than a clock read inside the class. Nothing in the accessors states whether the longs are seconds or milliseconds, and calling the system clock here would silently pick one. With the caller passing now in the same unit as the two times, the arithmetic holds for either, and the results are repeatable in a test. Which unit the server sends still has to be checked wherever a screen starts to use this. The timezone stays out of it: it is probably only a display matter, since start and end are already plain numbers on one scale.

For the phase I choose four values: unscheduled, upcoming, ongoing and ended. A pair of booleans for started and ended would leave the caller to sort out combinations, including the one where neither time is known. An explicit unscheduled value says that the record has no schedule instead of disguising it as one of the others.

The boundaries need a decision. I treat both ends as belonging to the item, so at exactly the start it is ongoing and at exactly the end it is still ongoing; only a later moment is ended. That also gives a sensible result when start and end are equal: an item with both at 100 is ongoing at 100 and ended at 101. An exclusive end would leave such an item with no ongoing moment at all.

Incomplete schedules follow from the same checks. With only a start, the item is upcoming before it and ongoing from then on, because there is nothing to say when it finishes. With only an end, it counts as ongoing until that end. An end below the start counts as missing. For a start of 200 and an end of 100, a moment of 150 gives upcoming and 250 gives ongoing, rather than an event that ends before it starts. getEndTime still returns the stored 100, so nothing is hidden from code that wants the raw value.

Take a record with start 100, end 200, state "active" and one product, asked about at 250. Today a reader that looks only at the state and the goods sees "active" and a non-empty list, and so offers tickets for something that is over. With the new rules the phase is ENDED and canBuyAt returns false. At 150 the same record is ONGOING, has 50 left to the end and can be bought.

Now take start 200 and end 0 with the same state and product, asked about at 150. A direct test of 150 against getEndTime compares it with 0 and concludes that the item has finished. Under the new rules the zero end is recognised as unknown, the phase is UPCOMING, timeUntilStart gives 50 and canBuyAt returns true. timeUntilEnd returns 0 here, as it does after the end has passed, and hasEndTime is what tells the two cases apart; the comment on the method has to say so.

Whether tickets stay on sale while the item is running is a policy question. I let the sale go on until the item has ended, because the state already gives the data source a way to stop it sooner: any value other than "active", null included, makes the answer no. Closing at the start would be a guess that wrongly shuts exhibitions and other items that run over a span. An item with no schedule has not ended, so it depends on its state and products alone.

I considered keeping flags in the setters to record that a time was supplied, and also boxing the two longs. Flags fail if something fills the fields without going through the setters, which a JSON mapper may well do, and boxing alters the field types and what gets written out. Computing everything from the present fields avoids both. For the same reason the new methods start with has, can, phase or time rather than get or is, so a mapper that looks for bean-style getters does not take them for properties.

One side effect deserves care. The class is Serializable and has no explicit serial version at its head, so its default identifier probably shifts as soon as public methods appear. Objects passed between screens of one running app are unaffected, but if serialized records are kept on disk across app versions, that has to be checked before release. No instance field is added, removed or retyped, and the accessors keep their bodies, so existing callers read what they read today.

Tests should pin the edges rather than the middle: one moment before the start, the start itself, the end itself and one moment after it; no times at all; only a start; only an end; and an end below the start. For the purchase question, an otherwise valid record should turn false when the goods are null, when they are empty, when the state is null or something other than "active", and once the end has passed. The remaining-time methods should return 0 and never a negative number after their moment is gone.

@@ -8,15 +8,38 @@
  * customer-service contacts, ticket products and services. Every field except author sits behind a
  * getter and setter pair that reads or writes it directly, with no checks and no copying. author
  * is a public field instead. The start and end times are longs, kept apart from the timezone
- * string.
+ * string. phaseAt and canBuyAt answer, for a moment the caller names, where the item stands in
+ * its schedule and whether its tickets can be bought. They only read the fields.
  */
 public class LocalDetail implements Serializable{
 	
+	  /**
+	   * Where the item stands in its schedule at a given moment. UNSCHEDULED means that neither a
+	   * start nor a usable end is known.
+	   */
+	  public enum Phase {
+	    UNSCHEDULED,
+	    UPCOMING,
+	    ONGOING,
+	    ENDED
+	  }
+
+	  /**
+	   * The state in which an item's tickets are on sale.
+	   */
+	  private static final String STATE_ACTIVE = "active";
+
 	private String timezone;
+	  /**
+	   * Start and end share one unit. Both default to 0, and 0 or less counts as not set.
+	   */
 	  private long startTime;
 	  private long endTime;
 	  private boolean refundable;
 	  private String note;
+	  /**
+	   * Sales state. Only STATE_ACTIVE opens the sale; any other value, null included, keeps it shut.
+	   */
 	  private String state;
 	  private int soldCount;
 	  /**
@@ -48,6 +71,13 @@
 	    return this.goods;
 	  }
 
+	  /**
+	   * Whether there is at least one ticket product. False for a null list and for an empty one.
+	   */
+	  public boolean hasGoods() {
+	    return this.goods != null && !this.goods.isEmpty();
+	  }
+
 	  public ArrayList<common.ServiceItem> getService() {
 	    return this.service;
 	  }
@@ -76,6 +106,14 @@
 	    return this.csTime;
 	  }
 
+	  /**
+	   * Whether a usable end is known. An end that lies before the start cannot be right, so it
+	   * counts as missing here, although getEndTime still returns it.
+	   */
+	  public boolean hasEndTime() {
+	    return this.endTime > 0 && this.endTime >= this.startTime;
+	  }
+
 	  public long getEndTime() {
 	    return this.endTime;
 	  }
@@ -115,6 +153,13 @@
 	    return this.soldCount;
 	  }
 
+	  /**
+	   * Whether a start is known. The start reads 0 while it is unset.
+	   */
+	  public boolean hasStartTime() {
+	    return this.startTime > 0;
+	  }
+
 	  public long getStartTime() {
 	    return this.startTime;
 	  }
@@ -123,6 +168,13 @@
 	    return this.state;
 	  }
 
+	  /**
+	   * Whether the state is the one in which tickets are on sale. False while the state is null.
+	   */
+	  public boolean hasActiveState() {
+	    return STATE_ACTIVE.equals(this.state);
+	  }
+
 	  public String getTimezone() {
 	    return this.timezone;
 	  }
@@ -147,6 +199,10 @@
 	    this.csTime = csTime;
 	  }
 
+	  /**
+	   * Stored as given, in the same unit as the start time. An end before the start is kept, but
+	   * hasEndTime then reports it as missing.
+	   */
 	  public void setEndTime(long endTime) {
 	    this.endTime = endTime;
 	  }
@@ -179,6 +235,10 @@
 	    this.soldCount = soldCount;
 	  }
 
+	  /**
+	   * Stored as given, in the same unit as the end time. 0 or less means that the start is not
+	   * known.
+	   */
 	  public void setStartTime(long startTime) {
 	    this.startTime = startTime;
 	  }
@@ -194,4 +254,53 @@
 	  public void setWechat(String wechat) {
 	    this.wechat = wechat;
 	  }
+
+	  /**
+	   * Returns the phase the item is in at the given moment, which must be in the unit of the start
+	   * and end times. The timezone is not consulted. Both bounds belong to the item, so it is
+	   * ONGOING at the start and at the end alike. With only a start it stays ONGOING once begun,
+	   * and with only an end it counts as ONGOING until that end has passed.
+	   */
+	  public Phase phaseAt(long now) {
+	    if (!hasStartTime() && !hasEndTime()) {
+	      return Phase.UNSCHEDULED;
+	    }
+	    if (hasStartTime() && now < this.startTime) {
+	      return Phase.UPCOMING;
+	    }
+	    if (hasEndTime() && now > this.endTime) {
+	      return Phase.ENDED;
+	    }
+	    return Phase.ONGOING;
+	  }
+
+	  /**
+	   * Time left until the start, in the unit of the start time. Returns 0 once the start is
+	   * reached and also when no start is known.
+	   */
+	  public long timeUntilStart(long now) {
+	    if (phaseAt(now) != Phase.UPCOMING) {
+	      return 0;
+	    }
+	    return this.startTime - now;
+	  }
+
+	  /**
+	   * Time left until the end, in the unit of the end time. Returns 0 once the end is reached and
+	   * also when no usable end is known; hasEndTime tells the two apart.
+	   */
+	  public long timeUntilEnd(long now) {
+	    if (!hasEndTime() || now > this.endTime) {
+	      return 0;
+	    }
+	    return this.endTime - now;
+	  }
+
+	  /**
+	   * Whether tickets can be bought at the given moment: the state is active, there is a ticket
+	   * product and the item has not ended. An item without a schedule counts as not ended.
+	   */
+	  public boolean canBuyAt(long now) {
+	    return hasActiveState() && hasGoods() && phaseAt(now) != Phase.ENDED;
+	  }
 	}
